The speech error name lookup only works one way. It turns a code into an ERROR_ name, or into the code's decimal text when the code has no name. Nothing turns that text back into the code, so any text that carries these names cannot be mapped back to the number without a second, hand-kept copy of the list. The names also sit in a labelled block that is hard to read. Add a reverse lookup, `errorCodeOf`, so that each name or decimal text gives back its code. Unknown text must be rejected loudly, and `describeError` output must stay exactly as it is.

Today describeError decides the name with a labelled block, Label_0120. Code 1 is handled by falling through. When i is 1, both the check for 2 and the switch are skipped, and control reaches the trailing assignment of "ERROR_NETWORK_TIMEOUT". Code 2 has its own if. Codes 3 to 14 go through a switch written in reverse order. Four of those cases, 3, 4, 5 and 8, read their text from the locals s, s2, s3 and s4 declared at the top. Everything else goes to the default branch, which yields String.valueOf(i). The result is correct, but the mapping from code to name is spread over three mechanisms. To find which name goes with 4, you have to chase s2 back up the method.

The bigger gap is that the mapping only goes one direction. The recognition helper builds a status line by prefixing describeError(error) onto the Google status and listening flag. Anything that later reads such text, or stores the name instead of the number, has no way to recover the integer. The only source of truth for the names is locked inside the branches of a method that produces strings, so a reverse lookup would have to repeat every literal by hand. The two copies would drift apart the first time a name is added.

So I want one ordered table of names, with both directions reading from it. Codes 1 to 14 are dense and contiguous, so an array indexed by code minus one fits exactly. I will declare it as a private static final String[] called NAMES, next to INSTANCE. The entry for code n sits at index n - 1. I keep it private so no caller can mutate it. The public surface grows only by the new method.

I considered a Map from name to code, built in the static block, for the reverse direction. With fourteen entries, a linear scan over the array is simpler and costs nothing worth measuring. It also leaves a single structure rather than two that must agree. I also considered keeping the switch and adding a second switch on strings for the reverse direction. That is exactly the duplicated list I am trying to avoid.

With the table in place, describeError collapses to one bounds check. If i is between 1 and NAMES.length inclusive, it returns NAMES[i - 1]; otherwise it returns String.valueOf(i). The locals s through s4, the str variable and the labelled block all go away. The comments that explained the fall-through for code 1 go away with them, because there is no fall-through left to explain. I have to copy the fourteen literals into the array in code order without a slip. Code 1 is ERROR_NETWORK_TIMEOUT, code 2 is ERROR_NETWORK, code 3 is ERROR_AUDIO, code 4 is ERROR_SERVER, code 5 is ERROR_CLIENT and code 8 is ERROR_RECOGNIZER_BUSY. The remaining eight are taken straight from their case labels.

Two examples show that the output does not move. Take describeError(8). Today i is neither 1 nor 2, the switch hits case 8 and str becomes s4, "ERROR_RECOGNIZER_BUSY". Under the table, 8 passes the bounds check and NAMES[7] is "ERROR_RECOGNIZER_BUSY". Now take describeError(0). Today it lands in the default branch and returns "0". Under the table, 0 fails i >= 1 and String.valueOf(0) gives "0". The same holds for 15, which fails i <= NAMES.length, and for -1.

The reverse method, errorCodeOf(String name), first scans NAMES. On a match at index k it returns k + 1. Failing that, it hands the text to Integer.parseInt, which covers every unnamed code describeError can emit, negatives included. As a result, errorCodeOf(describeError(i)) == i holds for every int, even Integer.MIN_VALUE, whose decimal text parseInt accepts. For example, errorCodeOf("ERROR_RECOGNIZER_BUSY") gives 8 and errorCodeOf("15") gives 15. Decimal text for a named code, such as "3", also gives 3. I accept that on purpose rather than insisting on the name, because it does no harm and keeps the rule easy to state.

For text that is neither a name nor a number, such as "ERROR_UNKNOWN", I do not want a sentinel return. Every int is already a legitimate code, so -1 or 0 would be indistinguishable from a real result. I will catch the NumberFormatException from parseInt and rethrow it as IllegalArgumentException, with a message naming the rejected text and the original exception as cause. A null name falls through the scan, because NAMES[k].equals(null) is false. parseInt then throws NumberFormatException for null, so null ends up in the same IllegalArgumentException path without extra code. The method matches case exactly, since the names are fixed constants.

Nothing else in the class has to change. INSTANCE stays, its static initialiser stays, and the places that read SpeechErrorNames.INSTANCE and call getClass on it see the same object. describeError keeps its static final int-to-String signature, so the Kotlin call compiles unchanged. I will update the header comment to mention the reverse direction. It currently says INSTANCE is a shared object with no fields, and the class now gains a static table, so I will reword that as no instance state. I will also extend the describeError javadoc so it points at the reverse method.

A test should loop i over a range such as -2 through 16 and assert two things: describeError(i) equals the string the old method produced, and errorCodeOf(describeError(i)) equals i. It should also spot-check Integer.MIN_VALUE and Integer.MAX_VALUE for the round trip, and confirm that each of the fourteen names is distinct. Finally, it should check that "ERROR_UNKNOWN", an empty string, a lowercase name such as "error_audio", and null each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer error code into a fixed ERROR_ name, or into the code's decimal text when no
- * name is assigned; INSTANCE is a shared object with no fields.
+ * name is assigned, and turns such text back into the code; INSTANCE is a shared object with no
+ * instance state.
  */
 package speech;
 
@@ -8,89 +9,56 @@
 {
     public static final SpeechErrorNames INSTANCE;
 
+    // Names for codes 1 through 14, in code order: the name of code n sits at index n - 1.
+    private static final String[] NAMES = {
+        "ERROR_NETWORK_TIMEOUT",
+        "ERROR_NETWORK",
+        "ERROR_AUDIO",
+        "ERROR_SERVER",
+        "ERROR_CLIENT",
+        "ERROR_SPEECH_TIMEOUT",
+        "ERROR_NO_MATCH",
+        "ERROR_RECOGNIZER_BUSY",
+        "ERROR_INSUFFICIENT_PERMISSIONS",
+        "ERROR_TOO_MANY_REQUESTS",
+        "ERROR_SERVER_DISCONNECTED",
+        "ERROR_LANGUAGE_NOT_SUPPORTED",
+        "ERROR_LANGUAGE_UNAVAILABLE",
+        "ERROR_CANNOT_CHECK_SUPPORT"
+    };
+
     static {
         INSTANCE = new SpeechErrorNames();
     }
 
     /**
      * Codes 1 through 14 each get a distinct name; any other code, such as 0, 15 or -1, returns
-     * String.valueOf(i), so the result is never null.
+     * String.valueOf(i), so the result is never null. errorCodeOf reverses this mapping.
      */
     public static final String describeError(final int i) {
-        final String s = "ERROR_AUDIO";
-        final String s2 = "ERROR_SERVER";
-        final String s3 = "ERROR_CLIENT";
-        final String s4 = "ERROR_RECOGNIZER_BUSY";
-        String str = null;
-        Label_0120: {
-            // Code 1 skips both the check for 2 and the switch, so it falls through to the
-            // ERROR_NETWORK_TIMEOUT assignment at the end of the labeled block.
-            if (i != 1) {
-                if (i == 2) {
-                    str = "ERROR_NETWORK";
-                    break Label_0120;
-                }
-                // Codes 3 to 14 are matched here; 3, 4, 5 and 8 take their names from the locals
-                // declared at the top.
-                switch (i) {
-                    default: {
-                        str = String.valueOf(i);
-                        break Label_0120;
-                    }
-                    case 14: {
-                        str = "ERROR_CANNOT_CHECK_SUPPORT";
-                        break Label_0120;
-                    }
-                    case 13: {
-                        str = "ERROR_LANGUAGE_UNAVAILABLE";
-                        break Label_0120;
-                    }
-                    case 12: {
-                        str = "ERROR_LANGUAGE_NOT_SUPPORTED";
-                        break Label_0120;
-                    }
-                    case 11: {
-                        str = "ERROR_SERVER_DISCONNECTED";
-                        break Label_0120;
-                    }
-                    case 10: {
-                        str = "ERROR_TOO_MANY_REQUESTS";
-                        break Label_0120;
-                    }
-                    case 9: {
-                        str = "ERROR_INSUFFICIENT_PERMISSIONS";
-                        break Label_0120;
-                    }
-                    case 8: {
-                        str = s4;
-                        break Label_0120;
-                    }
-                    case 7: {
-                        str = "ERROR_NO_MATCH";
-                        break Label_0120;
-                    }
-                    case 6: {
-                        str = "ERROR_SPEECH_TIMEOUT";
-                        break Label_0120;
-                    }
-                    case 5: {
-                        str = s3;
-                        break Label_0120;
-                    }
-                    case 4: {
-                        str = s2;
-                        break Label_0120;
-                    }
-                    case 3: {
-                        str = s;
-                        break Label_0120;
-                    }
-                }
+        // NAMES holds codes 1 through 14 in order, so one bounds check covers every named code.
+        if (i >= 1 && i <= NAMES.length) {
+            return NAMES[i - 1];
+        }
+        return String.valueOf(i);
+    }
+
+    /**
+     * Reverses describeError: an ERROR_ name gives its code, and decimal text such as "0", "15"
+     * or "-1" gives the number it spells, so errorCodeOf(describeError(i)) == i for every int i.
+     * Any other text, including null, throws IllegalArgumentException.
+     */
+    public static final int errorCodeOf(final String name) {
+        for (int k = 0; k < NAMES.length; ++k) {
+            if (NAMES[k].equals(name)) {
+                return k + 1;
             }
-            // Reached only for code 1, because every other path breaks out of the labeled block
-            // first.
-            str = "ERROR_NETWORK_TIMEOUT";
         }
-        return str;
+        try {
+            return Integer.parseInt(name);
+        }
+        catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown speech error name: " + name, e);
+        }
     }
 }
